Turning BPM automation on while the metronome is already playing applies the start BPM, but the indicator stays still until playback is stopped and started again. Quick on/off toggles can also finish in the wrong order, and a BPM step still being prepared changes the tempo after automation is off.

Automation should be switchable at any time during playback. The last toggle wins, and the indicator shows the first step at once and runs whenever the metronome plays. A new run starts without the previous run's target-reached state. Unfinished steps from an ended run are dropped, and a step without a loaded preset does nothing instead of crashing.

The indicator job has exactly one place where it is created, and that is startBeat, which launches it only if showIndicator is already true. startAutomationBpmIncrement sets showIndicator to true but never looks at whether the metronome is playing. If automation is switched on during playback, the flag goes up and no job exists to act on it. Calling startBeat again does not help either, because it returns early while playing.

The same gap opens even when automation is switched on just before playback. startAutomationBpmIncrement does its work in a coroutine on Dispatchers.Default, so a startBeat called straight afterwards may read showIndicator while it is still false. Playback then runs without an indicator, depending only on which thread gets there first.

The two automation calls also race each other. Each launches an independent coroutine, and the stopping one waits for the indicator job before it clears showIndicator. If a stop is followed quickly by a start, the start can set the flag to true while the stop is still waiting, and the stop then sets it back to false. The user's last action was to switch automation on, yet it ends up off.

The third weakness is in autoChangeBpmAction. It calls prepareSampleData, which is a suspend function, and afterwards installs the result unconditionally. Take a falling run from 120 to 80 with an increment of -15 and a current BPM of 110. The step computes 95. If automation is switched off while the sample data is being built, the present code still installs it and calls onBpmChanged(95), so the tempo drops after the user has ended the run.

With the new lines that step remembers which run it belongs to. Both switches advance automationSession when they take effect, so once preparation finishes the step finds a different number and returns, and the BPM stays at 110. If nothing was switched in the meantime, the numbers match and 95 is applied as before. The comparison and the installation share one lock, so a switch cannot slip in between them.

I considered testing showIndicator after the preparation instead of using a number. That would miss a run that is stopped and started again while a step is pending: the flag is true again, but the step was computed from the previous run's BPM and would overwrite the new start BPM. A run number tells these two situations apart. For the same reason the session is read before currentBpm, so a step can never combine an old BPM with a new session.

For ordering the switches I chain them: each launched switch first joins the one launched before it. A Mutex inside the two existing coroutines would prevent overlap, but not guarantee call order, since coroutines on Dispatchers.Default may reach the lock in either order. With the chain, start then stop always ends with the indicator off, and stop then start always ends with it on if an automation model exists. A failed or cancelled predecessor does not block the next switch, because join returns once the job has completed in any way.

The handshake between playback and automation needs both facts read and written together. startBeat checks the playing flag, starts the indicator job if automation is on, and raises the playing flag inside one synchronized block. The automation start sets showIndicator and checks isPlayingNow() under the same lock. Whichever runs second sees what the first one did, so the job is started in both orders. Moving the playing check into that block also means that two simultaneous startBeat calls cannot both pass it.

Both paths could still find a job already running, for example when startBeat gets in while a restart is being processed. startIndicatorJob therefore returns if indicatorJob is active. A restart during playback also cancels the earlier indicator job first, since that job may hold values from the old run. CreateUpdateIndicatorJobLambda asks the manager whether it is playing when it sets up its tick time, so starting it in the middle of playback should suit it.

Stopping the job needs care as well. stopIndicatorJob takes the job out of the property under the lock and only then cancels and joins it. If it cleared the property after the join, it could throw away the reference to a newer job started in the meantime. The join has to stay outside the lock in any case, because it suspends. In stopBeat the playing flag is lowered and showIndicator is read in one locked block, and the beat count is still reset to 0 only when automation is shown.

A new run should also begin from clean state. At present startAutomationBpmIncrement does not clear reachedTargetBpm, so starting again without a stop carries over the true value from a run that got to its end BPM. The start now clears it. It also publishes the result of buildIndicatorState() immediately, so that indicatorFlow describes the first step even while the metronome is not playing. I leave the published value alone when automation stops, because the interface probably still wants to show a finished run.

reachedTargetBpm moves within the step too. Today it is set before the sample data is prepared, so an observer can see the target as reached while the old BPM is still sounding, and an abandoned step would leave the flag behind. Setting it next to the new BPM avoids both. In the falling example with a current BPM of 85, the sum is 70, coerceAtLeast raises it to 80, and the flag becomes true when 80 is installed.

prepareSampleData can return null, and the step currently forces the value with !!, which throws. The rewritten step returns without changing anything in that case. It no longer routes the data through pendingSampleData, but StartAutomationBpmIncrementLambda reads that property, so the property itself has to stay. OnBeatReachedLambda calls both the step and the stop. I assume it chooses one of them per beat, and that still has to be checked, because a step running alongside a stop may now be dropped.

Tests should pin down four things. Starting automation during playback must leave an active indicatorJob and a freshly published indicator state. A stop followed directly by a start must end with showIndicator true, and the reverse with it false. A step whose factory call is held back until after a stop has taken effect must leave the BPM at 110 in the example above, while an undisturbed step must reach 95 and set the beat count to 1. Finally, a start without an automation model must still set beatCount to 1 and leave the indicator unchanged.

@@ -3,8 +3,10 @@
  * background coroutine and publishing playing, countdown, indicator, preset and automation state
  * as StateFlows. Until initPlayer or initialize creates the player, sample-data edits and the play
  * call do nothing. Cell edits go straight to the player's current sample data. Automation works in
- * steps: startAutomationBpmIncrement applies the start BPM and enables the indicator.
- * autoChangeBpmAction moves the BPM one increment toward the end BPM and rebuilds the sample data.
+ * steps: startAutomationBpmIncrement applies the start BPM and enables the indicator, also while
+ * the metronome is already playing. Automation starts and stops take effect in call order.
+ * autoChangeBpmAction moves the BPM one increment toward the end BPM and rebuilds the sample data;
+ * a step is dropped when automation was started or stopped while its data was being prepared.
  * buildIndicatorState reports how far each step has got.
  */
 package studio.britefen.metronome.service
@@ -69,9 +71,26 @@
     var indicatorJob: Job? = null
     /**
      * Set by startAutomationBpmIncrement and cleared by stopAutomationBpmIncrement; startBeat and
-     * stopBeat only touch indicatorJob while it is true.
+     * stopBeat only touch indicatorJob while it is true. Written under automationLock.
      */
     var showIndicator: Boolean = false
+
+    /**
+     * Guards the hand-over between playback and automation: the playing flag, showIndicator,
+     * indicatorJob and automationSession. Never held across a suspension.
+     */
+    private val automationLock = Any()
+
+    /**
+     * The automation start or stop launched last; the next one joins it before doing its own work.
+     */
+    private var automationSwitchJob: Job? = null
+
+    /**
+     * Advances each time an automation start or stop takes effect, so that a BPM step can tell
+     * whether the run it was computed for is still the current one.
+     */
+    private var automationSession = 0
     var countDownTimer: TrainingCountDownTimer? = null
 
     var lastTickTime = 0L
@@ -227,11 +246,16 @@
             }
         }
         beatJob = null
-        isPlayingState.update { false }
+        // Both happen under one lock, so an automation start either sees the metronome stopped or
+        // has its indicator job cancelled below.
+        val indicatorShown = synchronized(automationLock) {
+            isPlayingState.update { false }
+            showIndicator
+        }
         // The indicator job is only cancelled while automation is shown, and the beat count is
         // only reset then.
-        if (showIndicator) {
-            indicatorJob?.cancelAndJoin()
+        if (indicatorShown) {
+            stopIndicatorJob()
             beatCount = 0
         }
         if (countDownActive) {
@@ -240,33 +264,35 @@
     }
 
     override fun startBeat() {
-        // A second start while playing is ignored, so only one play coroutine exists.
-        if (isPlayingNow()) {
-            return
-        }
-
-        // The indicator clock is stamped before its job starts.
-        if (showIndicator) {
-            lastUpdateTime = System.currentTimeMillis()
-            indicatorJob =
-                scope.launch(Dispatchers.Default) {
-                    CreateUpdateIndicatorJobLambda(this@MetronomeManagerImpl)
-                }
-        }
-        // The playing flag is raised before the playback coroutine is launched.
-        isPlayingState.update { true }
+        synchronized(automationLock) {
+            // A second start while playing is ignored, so only one play coroutine exists.
+            if (isPlayingNow()) {
+                return
+            }
+
+            // When automation is switched on after this check, it finds the playing flag raised
+            // and starts the indicator job itself.
+            if (showIndicator) {
+                startIndicatorJob()
+            }
+            // The playing flag is raised before the playback coroutine is launched.
+            isPlayingState.update { true }
+        }
         beatJob = scope.launch(Dispatchers.Default) {
             soundPlayer?.play()
         }
     }
 
     override fun stopAutomationBpmIncrement() {
-        // The resets run only after the indicator job has finished, inside the launched coroutine.
-        scope.launch(Dispatchers.Default) {
-            indicatorJob?.cancelAndJoin()
-            indicatorJob = null
-            showIndicator = false
-            reachedTargetBpm = false
+        launchAutomationSwitch {
+            // The flags are cleared before the indicator job is cancelled, so a startBeat in
+            // between cannot launch a new one.
+            synchronized(automationLock) {
+                automationSession++
+                showIndicator = false
+                reachedTargetBpm = false
+            }
+            stopIndicatorJob()
         }
     }
 
@@ -282,15 +308,66 @@
     }
 
     override fun startAutomationBpmIncrement() {
-        scope.launch(Dispatchers.Default) {
+        launchAutomationSwitch {
             // beatCount is set even when no automation model exists, but the indicator is then
             // left unchanged.
             beatCount = 1
-            val automationModel = automationFlow.value ?: return@launch
-            onBpmChanged(automationModel.startBpm)
-            lastUpdateTime = System.currentTimeMillis()
-            showIndicator = true
-        }
+            val automationModel = automationFlow.value ?: return@launchAutomationSwitch
+            // A job left over from an earlier run may still hold that run's values.
+            stopIndicatorJob()
+            synchronized(automationLock) {
+                automationSession++
+                onBpmChanged(automationModel.startBpm)
+                reachedTargetBpm = false
+                lastUpdateTime = System.currentTimeMillis()
+                showIndicator = true
+                // The first step is published at once, even while the metronome is stopped.
+                buildIndicatorState()?.let { state ->
+                    indicatorState.update { state }
+                }
+                // startBeat only starts the indicator job for automation that is already on.
+                if (isPlayingNow()) {
+                    startIndicatorJob()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches an automation start or stop that waits for the one launched before it, so the last
+     * call decides the final state.
+     */
+    private fun launchAutomationSwitch(block: suspend () -> Unit) {
+        synchronized(automationLock) {
+            val previous = automationSwitchJob
+            automationSwitchJob = scope.launch(Dispatchers.Default) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Must be called with automationLock held. Does nothing while an indicator job is active.
+     */
+    private fun startIndicatorJob() {
+        if (indicatorJob?.isActive == true) return
+        // The indicator clock is stamped before its job starts.
+        lastUpdateTime = System.currentTimeMillis()
+        indicatorJob =
+            scope.launch(Dispatchers.Default) {
+                CreateUpdateIndicatorJobLambda(this@MetronomeManagerImpl)
+            }
+    }
+
+    /**
+     * Detaches the indicator job before joining it, so a job started during the join is kept.
+     */
+    private suspend fun stopIndicatorJob() {
+        val job = synchronized(automationLock) {
+            indicatorJob.also { indicatorJob = null }
+        }
+        job?.cancelAndJoin()
     }
 
     fun isPlayingNow(): Boolean {
@@ -307,7 +384,13 @@
         return sampleDataFactory.createSampleData(config)
     }
 
+    /**
+     * Applies one automation step. Nothing changes when no preset is loaded, or when automation
+     * was started or stopped while the sample data was being prepared.
+     */
     suspend fun autoChangeBpmAction() {
+        // Read before the current BPM, so the step never pairs an old BPM with a newer run.
+        val session = synchronized(automationLock) { automationSession }
         val sampleData = this.sampleData ?: return
         val currentBpm = sampleData.bpm
         val automation = automationFlow.value ?: return
@@ -322,16 +405,19 @@
             startBpm > endBpm -> (currentBpm + incrementBpm).coerceAtLeast(endBpm)
             else -> endBpm
         }
-        // True once this step lands exactly on the end BPM.
-        reachedTargetBpm = newBpm == endBpm
-        pendingSampleData = prepareSampleData(newBpm)
-        updateSampleData(pendingSampleData!!)
-        pendingSampleData = null
-        lastUpdateTime = System.currentTimeMillis()
-        // onBpmChanged also clamps the new value and notifies listeners. The counter then restarts
-        // the next step.
-        onBpmChanged(newBpm)
-        beatCount = 1
+        val prepared = prepareSampleData(newBpm) ?: return
+        synchronized(automationLock) {
+            // The run this step was computed for has ended, so its BPM no longer applies.
+            if (session != automationSession) return
+            updateSampleData(prepared)
+            lastUpdateTime = System.currentTimeMillis()
+            // onBpmChanged also clamps the new value and notifies listeners. The counter then
+            // restarts the next step.
+            onBpmChanged(newBpm)
+            beatCount = 1
+            // True once this step lands exactly on the end BPM.
+            reachedTargetBpm = newBpm == endBpm
+        }
     }
 
     /**
